Swiping between the newest, hottest and mine pages of the short-video home screen does not sync cleanly with the tabs. When a page is swiped in, the code unchecks the other tab buttons one by one. The radio group reports an unchecked button as if it had been chosen, so the pager is sent back toward the old page in the middle of the swipe and then forward again. Tapping a tab is not affected.

A swipe should check only the matching tab and leave the pager where the user put it. A tab tap should still move to its page exactly once.

The screen keeps a RadioGroup and a ViewPager in step through two listeners. The group's listener maps R.id.radiobutton, R.id.radiobutton1 and R.id.radiobutton2 to pages 0, 1 and 2 and calls viewpager.setCurrentItem. The pager's onPageSelected goes the other way. For each position it calls setChecked(true) on one button and setChecked(false) on the other two, and the comment claims this leaves only one tab looking selected.

The flaw is in those setChecked(false) calls. They assume unchecking is a quiet operation, and inside a RadioGroup it is not. The group tracks every change of a child button. When the button it currently holds as checked is unchecked, it records that button's id as the checked id and calls the group listener with that id. The listener here does not check whether the reported button is actually checked. So it treats the unchecking as a choice of that button's page.

Here is a swipe under the present lines. Page 0 is showing, radiobutton is checked, and the user swipes to page 1. onPageSelected(1) first calls radiobutton.setChecked(false). The group reports R.id.radiobutton, and the listener calls setCurrentItem(0) while the pager is still dispatching the selection of page 1. That probably re-enters onPageSelected(0), which checks and unchecks buttons again. Only afterwards does radiobutton1.setChecked(true) push the pager back to page 1. The user probably ends on page 1, but the pager bounces, the callbacks nest, and which tab looks checked depends on how the re-entry unwinds.

A tap does not have this problem. Tapping radiobutton2 while page 0 shows makes the group uncheck radiobutton under its own guard and report R.id.radiobutton2 once. The listener calls setCurrentItem(2). onPageSelected(2) then only touches buttons that are already in the state it asks for, so nothing fires. That is why the bug shows only on swipes. It also explains why the existing tests, which drive the tabs with performClick, would not reveal it.

One option is to switch onPageSelected to radiogroup.check(id). That method also unchecks the previous button through that button's own setChecked. Depending on the platform version, the listener probably receives the old id there too. It would move the problem rather than remove it. The dependable path is the one a tap already takes: call setChecked(true) on the target button only and let the group clear the previous one under its recursion guard. That produces a single report with the new id.

I also want the group listener to defend itself, so the two directions cannot ping-pong even if some other path reports a stale id. It will act only if the reported id maps to a page and that page's button really is checked. Even then it moves the pager only when getCurrentItem differs from that page. With both sides guarded, a swipe produces one report that the listener recognises as a no-op. A tap produces one setCurrentItem, whose onPageSelected finds the button already checked and does nothing more.

Both listeners need the same mapping between pages and buttons. The group listener needs button id to page. onPageSelected needs page to button, and the group listener also needs it for the isChecked test. I will put each direction in a small private method next to the other listener callbacks. Id to page uses an if chain, not a switch, because the R.id values come from a library module and are probably not compile-time constants, which is likely why the file already compares them with if/else. An unknown id gives -1, and a position without a button gives null. That keeps the existing rule that any other id is ignored and that a position above 2 changes nothing. The comment on the datas field, which states this order, will point at the two methods.

Several comments have to change with the code. The one above the page listener says a check made there fires the radio listener, which then asks for the page already selected. Now it fires once and the listener leaves the pager alone. The comment inside onPageSelected about clearing the other two buttons is no longer true, and it should explain why the other buttons are left to the group.

Edge cases stay as they are. initView still checks radiobutton and selects page 0 before any listener exists, so the onCreate comment remains true. The layNewmail click and the adapter do not change. A group clearCheck would report -1, which maps to no page and is ignored, as before.

A test should set viewpager.setCurrentItem(1) directly, as a stand-in for a swipe. It should then assert that the current item stays 1, that only radiobutton1 is checked, and that page-change callbacks for page 0 are never dispatched. A second case should do the same for page 2 starting from page 1. The existing tap cases through performClick on radiobutton1 and radiobutton2 should still land on pages 1 and 2 with the grids they expect today.

@@ -46,7 +46,7 @@
     private ViewPager viewpager;
     /**
      * List order sets page indexes: 0 newest, 1 hottest, 2 mine, matching radiobutton,
-     * radiobutton1 and radiobutton2.
+     * radiobutton1 and radiobutton2. pageForButtonId and buttonForPage hold this mapping.
      */
     private List<Fragment> datas;
     private LinearLayout layNewmail;//标题栏的布局
@@ -100,21 +100,23 @@
         *       2.标题栏的监听和点击
         */
     public void initEvent(){
-        // Maps each button id to its page index; any other id is ignored.
+        // Maps each button id to its page index; any other id is ignored. The group also reports
+        // a button that has just been unchecked, so only a button that is really checked moves
+        // the pager, and only when its page is not already showing.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.radiobutton){
-                    viewpager.setCurrentItem(0);
-                }else if(checkedId==R.id.radiobutton1){
-                    viewpager.setCurrentItem(1);
-                } else if(checkedId==R.id.radiobutton2){
-                    viewpager.setCurrentItem(2);
+                int page = pageForButtonId(checkedId);
+                if (page < 0 || !buttonForPage(page).isChecked()) {
+                    return;
                 }
+                if (viewpager.getCurrentItem() != page) {
+                    viewpager.setCurrentItem(page);
+                }
             }
         });
-        // Page changes drive the buttons; a check made here fires the radio listener, which then
-        // asks for the page that is already selected.
+        // Page changes drive the buttons; checking the page's button fires the radio listener
+        // once, and it leaves the pager alone because that page is already showing.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,20 +125,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch checks one button and clears the other two, so only one tab looks
-                // selected; a position above 2 changes nothing.
-                if(position==0){
-                    radiobutton.setChecked(true);
-                    radiobutton1.setChecked(false);
-                    radiobutton2.setChecked(false);
-                }else if(position==1){
-                    radiobutton.setChecked(false);
-                    radiobutton1.setChecked(true);
-                    radiobutton2.setChecked(false);
-                }else if(position==2){
-                    radiobutton.setChecked(false);
-                    radiobutton1.setChecked(false);
-                    radiobutton2.setChecked(true);
+                // Only the button for the new page is checked; the group clears the previous one
+                // itself. Unchecking buttons here would make the group report them and send the
+                // pager back. A position above 2 changes nothing.
+                RadioButton button = buttonForPage(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
                 }
 
             }
@@ -178,6 +172,34 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Returns the page index for a tab button id, or -1 for any other id.
+     */
+    private int pageForButtonId(int checkedId) {
+        if (checkedId == R.id.radiobutton) {
+            return 0;
+        } else if (checkedId == R.id.radiobutton1) {
+            return 1;
+        } else if (checkedId == R.id.radiobutton2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab button for a page index, or null for an index without a button.
+     */
+    private RadioButton buttonForPage(int position) {
+        if (position == 0) {
+            return radiobutton;
+        } else if (position == 1) {
+            return radiobutton1;
+        } else if (position == 2) {
+            return radiobutton2;
+        }
+        return null;
     }
     /**
      * 功能 : Viewpager的适配器
